The reference-side web service binding provider is awkward to work with. When asked for its element definitions it hands back null, although it simply has none, so anything that loops over the answer needs a special case. The two policy set attribute names exist only as bare strings inside one method, so other code handling those attributes has to retype them. The rule for which bindings qualify is spread over nested conditions. Please make the provider answer with an empty collection, make the attribute names available for sharing, and state the rule plainly. Which bindings qualify and which names are reported must not change.

This provider answers a few questions for the editor: whether it applies to an object, which attributes it recognizes, and which element definitions it brings. The answers are mostly right, but their form is uneven. The clearest fault is getAbstractElementDefinitions, which is declared to return a Collection of IAbstractElementDefinition and returns null, with a comment that admits it does so instead of giving an empty collection. "I have none" is a perfectly ordinary answer here, and null is a poor way to say it.

The effect is easy to see with a caller that collects definitions. Given a list named all, calling all.addAll(provider.getAbstractElementDefinitions()) passes null today and throws a NullPointerException; a for loop over the result fails the same way. With an empty ArrayList, addAll adds nothing and the loop runs zero times. The existing callers probably test for null already, since this provider returns it now, and such a test simply passes through to an empty collection.

I considered an immutable empty collection for that return value. It would be a little cheaper, but a caller may keep the first non-null result and add further definitions to it, and an immutable object would turn that into a new failure. getRecognizedAttributes already builds a new ArrayList on every call, so returning a fresh one here follows the habit of the class and leaves nothing shared between callers. The one thing I still want to check is whether any caller reads null as a signal distinct from empty; I consider that unlikely, because the comment treats both as the same statement.

The second awkwardness is the attribute names. "wsPolicySet" and "wsReferencePolicySetBinding" appear as literals in the two add calls, and the comment at the head of the file says that the plain reference provider reports the same two names. Controls that read and write these attributes presumably need them as well. A mistyped literal compiles happily and only shows up as an attribute that nobody recognizes. Public constants on this class give the names one place that other code can refer to, with a short description of each.

I keep the constants as plain strings and do not introduce an enum or a shared type for them. The method returns a List of String, the names are attribute names in the saved composite, and their text has to stay exactly as it is. The list still holds "wsPolicySet" first and "wsReferencePolicySetBinding" second, so anything that depends on that order gets what it gets now. I leave the other classes alone; they can adopt the constants when they are next touched.

The third part is appliesTo. It answers one yes or no question, yet it does so with an if inside an if, a return true in the middle and a return false at the end, explained by comments at two levels. The rule itself is short: the object is a WebServiceBinding and its container is on the reference side. I want the method to read that way, with the container test in a small private method whose name says what it decides. Widening the rule, for instance by searching further up the containment chain, would offer these controls in places the present rule deliberately leaves out, so only the direct container counts.

The results have to match in every case. For a WebServiceBinding directly inside a Reference, the present code passes both ifs and returns true; the new expression finds both operands true and returns true as well. For a binding with no container, eContainer() gives null, both instanceof tests fail and the answer is false before and after. An object that is not a WebServiceBinding gives false at the first operand, and because && stops there, its container is never asked for, just as now. A null argument also still gives false, since instanceof rejects it.

The description at the head of the file needs to follow along. It should mention that the names can be shared and that the element definitions come back as an empty collection, because that is the one result a caller can notice.

A test should pin down that getAbstractElementDefinitions returns a non-null, empty collection and that two calls give separate objects. It should compare the recognized attributes with the literal strings and not with the constants, so that an accidental change to a constant is caught. For appliesTo, bindings under a Reference, under a ComponentReference, under some other container and under none cover the rule, together with one object that is not a web service binding.

@@ -2,7 +2,9 @@
  * Plugs the reference policy set controls into the editor for web service bindings. appliesTo
  * accepts a WebServiceBinding only when its container is a reference or component reference.
  * getContributedControls returns a new WASAnyAttributeReferenceWebServiceExtender.
- * getRecognizedAttributes reports the same two attribute names as the plain reference provider.
+ * getRecognizedAttributes reports the same two attribute names as the plain reference provider;
+ * both names are public constants here, so that other code handling the attributes can share them.
+ * getAbstractElementDefinitions returns an empty collection, never null.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.ws;
 
@@ -21,22 +23,34 @@
 
 public class WASAnyAttributeReferenceWebServiceUIProvider implements IAnyAttributeUIProvider
 {
+    /**
+     * Name of the attribute that holds the policy set of the binding.
+     */
+    public static final String POLICY_SET_ATTRIBUTE = "wsPolicySet";
+
+    /**
+     * Name of the attribute that holds the reference policy set binding.
+     */
+    public static final String REFERENCE_POLICY_SET_BINDING_ATTRIBUTE = "wsReferencePolicySetBinding";
+
     /* (non-Javadoc)
      * @see com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes.IAnyAttributeUIProvider#appliesTo(org.eclipse.emf.ecore.EObject)
      */
     public boolean appliesTo(EObject eObject)
     {
         //only applies to web service bindings of references and component references
-    	if (eObject instanceof WebServiceBinding) {
-    		// The container decides the outcome. A binding with no container gives null, which
-    		// fails both instanceof tests, so the result is false.
-    		EObject parent = eObject.eContainer();
-    		if (parent instanceof Reference || parent instanceof ComponentReference) {
-    			return true;
-    		}
-    	}
-        // Non-binding objects, and bindings under any other container, get no contribution.
-        return false;
+        return eObject instanceof WebServiceBinding && isReferenceSide(eObject.eContainer());
+    }
+
+    /**
+     * Tells whether the direct container of a binding is a reference or a component reference.
+     * 
+     * @param container the container of the binding, null if the binding has none
+     * @return true for a reference or component reference, false for anything else and for null
+     */
+    private boolean isReferenceSide(EObject container)
+    {
+        return container instanceof Reference || container instanceof ComponentReference;
     }
 
     /* (non-Javadoc)
@@ -56,8 +70,8 @@
         // A new list per call, holding the policy set and reference policy set binding names.
         List<String> list = new ArrayList<String>();
         
-        list.add("wsPolicySet");
-        list.add("wsReferencePolicySetBinding");
+        list.add(POLICY_SET_ATTRIBUTE);
+        list.add(REFERENCE_POLICY_SET_BINDING_ATTRIBUTE);
         
         return list;
     }
@@ -67,8 +81,9 @@
      */
     public Collection<IAbstractElementDefinition> getAbstractElementDefinitions()
     {
-        // Contributes no element definitions and returns null instead of an empty collection.
-        return null;
+        // Contributes no element definitions. The empty collection is new per call, like the
+        // attribute list, so a caller may loop over it or add to it without a special case.
+        return new ArrayList<IAbstractElementDefinition>();
     }
 
 }
